Profiles stay in the cache until they are deleted through this wrapper, and there is no other way to drop them. If another process or writer changes the underlying storage, loads and contains checks go on returning stale answers for the rest of the session. Callers need a way to drop one cached profile, or everything, so that the next read goes back to the real storage.

The wrapper keeps every profile it has saved, updated or loaded in a Hashtable keyed by profile id, and it keeps the array of all ids as well. The field comment states the limit plainly: entries are removed only by delete. That works as long as all writes pass through this wrapper. When the delegate's data changes from somewhere else, for example another component writing to the same store, nothing can tell the wrapper to forget what it holds. A load for a cached id always returns the cached object, and contains answers true on a cache hit without ever asking the delegate.

I want two small public operations: one that drops a single id, and one that drops everything. Both only touch the in-memory state and never call the delegate. Calling delete to get rid of a stale entry is not an option, because it also deletes the profile from the delegate. Exposing the Hashtable, or adding a constructor flag that turns caching off, would be heavier than needed. It would also change behaviour for the existing caller, which builds the wrapper with a plain new CachingProfileStorage. That caller keeps compiling and behaves exactly as before, because the new methods are only added.

Both operations also set cachedIds to null. An external change that invalidates a profile may equally have added or removed an id, and the write paths already clear the array for that reason. The next listAllIds then asks the delegate again. Clearing a single id follows the same order as delete: the map entry is removed and the array is dropped. Because Hashtable rejects null keys, evicting a null id throws NullPointerException, just as delete(null) does today. Evicting an id that is not cached is harmless: remove returns null and the only cost is one more listAllIds round trip.

Here is an example. Say "p1" was loaded once, and then another writer replaces or removes it in the delegate. Today load("p1") keeps returning the first object and contains("p1") keeps answering true. After evicting "p1", contains("p1") falls through to delegate.contains("p1"), which reports the real state. load("p1") calls delegate.load("p1") and caches the result only if it is not null. After a full clear, every id behaves that way and the id array is fetched again.

The field comment that says entries are removed only by delete becomes false, so I am correcting it. A test should check several things. After loading an id and evicting it, the next load reaches the delegate. After clear, listAllIds calls the delegate again rather than returning the same array instance. Neither operation calls any method on the delegate. Evicting an unknown id leaves the other cached entries untouched.

@@ -16,7 +16,7 @@
  */
 public final class CachingProfileStorage implements ProfileStorage {
     /**
-     * Entries are removed only by delete. Hashtable rejects null keys and values, so a profile
+     * Entries are removed by delete, evict and clear. Hashtable rejects null keys and values, so a profile
      * whose id is null throws NullPointerException here before the delegate is reached.
      */
     private final Hashtable cache = new Hashtable();
@@ -98,4 +98,23 @@
         this.cachedIds = null;
         this.delegate.delete(id);
     }
+
+    /**
+     * Forgets the cached profile for the given id and the cached id array, so the next load,
+     * contains or listAllIds asks the delegate again. The delegate itself is not called, and a
+     * null id throws NullPointerException as it does for delete.
+     */
+    public final void evict(final String id) {
+        this.cache.remove(id);
+        this.cachedIds = null;
+    }
+
+    /**
+     * Forgets every cached profile and the cached id array without calling the delegate. Useful
+     * when the underlying storage may have been changed by another writer.
+     */
+    public final void clear() {
+        this.cache.clear();
+        this.cachedIds = null;
+    }
 }
